In the preview dialog the user has to pick one of four pictures by file name, but the names under the pictures disappear once the view mode is toggled or the window is resized. The list is sorted while the grid is not, so nothing then shows which picture a name means.

Keep every picture's name in view in both modes, for the single result as well. Outline the preview currently selected in the list, and let a left click on a preview select it. Fitted pictures may shrink slightly to make room. What Continue passes on must not change.

The preview dialog asks for a choice between four pictures, and the only control that records the choice is previewsCombo, a list of file names. For that to work, the user has to be able to match a name to a picture. On first display this is possible, because readImage puts a label with the file name under each picture. After that the match is lost.

The cause is in changeScrollMode. It calls removeAll on imagesPanel and then adds back only a bare JScrollPane or a bare ImagePanel for each slot. The panel readImage built, label included, is thrown away and nothing recreates the label. The view-mode toggle goes through this method, and so does the resize handler once initialized is true. A resize event from opening the window is probably enough to trigger it, so some users may never get a proper look at the names.

Guessing from position does not help either. The grid follows the order of previewFiles, while the names are sorted before they go into the combo box model. Suppose the files arrive as c.jpg, a.jpg, b.jpg and d.jpg. The grid shows c top left and a top right, and the list reads a, b, c, d. The first entry is preselected, and it belongs to the top right picture. Someone who assumes that the first name means the first picture continues with the wrong one.

Putting the labels back is the minimum. I also want the link between list and grid to be visible and to work both ways: the picture whose name is selected gets an outline, and a click on a picture selects its name. The panel opens this dialog with the text "Pick up a choice, and press continue", and with pictures on screen, clicking one is the obvious way to do that.

The simplest repair would be to create a fresh label next to each fresh view in changeScrollMode. That means remembering the label text somewhere, including the "could not be read" ending, and reapplying the outline and the mouse handling after every rebuild. I prefer a small cell component that holds the label and the outline and lives as long as the dialog. A change of mode or size then swaps only the view inside the cell. The name, the unreadable mark and the current outline survive because nothing touches them.

The combo box stays the single source of truth. A click does not record a choice of its own; it sets the selected index, and the combo box's action listener redraws the outlines. A pick from the list and a click on a picture therefore end in the same code and cannot disagree. Continue's meaning is untouched, since the index still refers to the sorted names.

To connect the two orders I keep a copy of the names in grid order before the sort, and then look up where each slot's name landed. For the files above, slots 0 to 3 map to list positions 2, 0, 1 and 3. The initial selection 0 outlines slot 1, top right, and a click on the top left picture selects position 2, which is c.jpg. Only the bare file name goes into the list, so two previews from different folders could share a name. The lookup marks each position as taken once used, so equal names get separate positions in grid order and every outline stays unique.

Mouse handling needs some care. A click goes to the deepest component that listens for mouse events, and a scrolling picture may well have listeners of its own for dragging. A listener on the cell alone could miss clicks on the picture. I attach the same listener to the cell, to the view placed in it and, for a scroll pane, to the picture inside its viewport. An event is delivered to only one of them, so a click never counts twice. I use mouseClicked and not mousePressed, so that dragging does not change the choice, and I accept only the left button.

The outline must not make the pictures jump. Every preview cell always has a border of the same width: a coloured line on the chosen one and an empty border on the rest. Changing the choice leaves the insets alone, so Swing has only to repaint. The single result has nothing to choose between, so its cell gets neither border nor listener, but it does keep its name.

Keeping the label and adding a border uses space, so the fitted sizes have to account for it. Today a preview's height already loses fileNamePanelHeight, although the label is no longer there in fit mode. The gap above the label is not subtracted. For a 1265x715 area and a 16-pixel label the present lines give a 630x339 cell. With a 3-pixel border on each side and the 5-pixel gap also taken off, it becomes 624x328. A 3000x1000 preview then scales by 0.208 where it now scales by 0.21, so it comes out 624 pixels wide, not 630.

The single image needs the same treatment, as its branch subtracts nothing for a label at present. With the same area and label, the height it may use goes from 715 to 694, and the width stays at 1265. A picture scaled by width keeps its size; one scaled by height gets a little smaller and leaves room for its name. The price is that a very small window runs out of usable height a few pixels sooner. That limit exists today, and I leave it alone.

The linking of scroll bars changes shape slightly. The present loop calls unifyScrollPanes on every pass, in fit mode too, where no new panes exist. I call it once, after all four new panes are in place, and only in scrolling mode. The result is the same: each new pane takes the first new pane's models, so the four still pan together. The first display keeps its own ScrollablePicture arguments, so its scrolling does not change.

A few comments speak of the panel being rebuilt, or of the label height mattering only for previews. Both become untrue, so they change along with the code, as do the worked figures beside the scaling lines. The value of fileNamePanelHeight is still measured once, from the first label, and the field stays where other code can read it.

A test should open four previews in unsorted order and check that exactly one cell is outlined and that it is the one named by the combo box. It should toggle the mode and confirm that all four names are still there and the outline has not moved. A click sent to the first picture should select that picture's sorted position, both in a scroll pane and in fit mode. I would add a case with two equal names, and one with an unreadable file in single-result mode, whose label must still carry its note after a toggle.

@@ -2,10 +2,12 @@
  * Displays the aligner's output in one of two modes: displayPreviews lays four preview images in a
  * 2x2 grid with a combo box and Continue/Cancel buttons, and displayImage shows one result with
  * Discard and Save buttons. readImage loads each picture, keeps the raw image in singleImage or
- * previews[], and wraps it in a scroll pane. The view-mode toggle and window resizes rebuild
- * imagesPanel through changeScrollMode, showing either actual-size scrolling views or copies that
- * reinitializeImages scales to the area from calculateMainArea. In preview mode the four scroll
- * panes share scroll-bar models so they pan together. Every close goes through dispose, which
+ * previews[], and wraps it in a scroll pane inside a PictureCell, which keeps the file name under
+ * the picture. The view-mode toggle and window resizes refill those cells through
+ * changeScrollMode, showing either actual-size scrolling views or copies that reinitializeImages
+ * scales to the area from calculateMainArea. In preview mode the four scroll panes share
+ * scroll-bar models so they pan together, the cell whose name is selected in the combo box is
+ * framed, and clicking a cell selects its name. Every close goes through dispose, which
  * reports msg to the parent panel and returns it to a non-busy state.
  */
 package com.torberel.imagealigner.view;
@@ -24,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -87,7 +92,7 @@
 
 	/**
 	 * Height of the name label under an image, measured once by the first readImage call and
-	 * subtracted when previews are scaled; -1 means not yet measured.
+	 * subtracted when images are scaled to fit; -1 means not yet measured.
 	 */
 	public int fileNamePanelHeight = -1;
 
@@ -120,6 +125,32 @@
 	BufferedImage[] previewsScaled = new BufferedImage[4];
 
 	JScrollPane[] panes = new JScrollPane[4];
+
+	/**
+	 * Width in pixels of the frame around a preview cell. It is drawn in chosenColor on the chosen
+	 * cell and left blank on the others, so a new choice never moves a picture.
+	 */
+	static final int frameWidth = 3;
+
+	static final Color chosenColor = Color.blue;
+
+	/**
+	 * Vertical gap in pixels between a picture and its name label.
+	 */
+	static final int captionGap = 5;
+
+	/**
+	 * The cells that hold the pictures: one per grid slot in preview mode, or singleCell alone in
+	 * result mode. They are made by readImage and kept until the dialog closes.
+	 */
+	PictureCell[] cells = new PictureCell[4];
+
+	PictureCell singleCell = null;
+
+	/**
+	 * For each grid slot, the position of its file name in the sorted previewsCombo.
+	 */
+	int[] slotChoices = new int[4];
 
 	/**
 	 * Set only after a display method has loaded images; until then the resize handler does
@@ -227,6 +258,14 @@
 
 		acceptButton.addActionListener(new SaveActionListener(parent, this));
 
+		previewsCombo.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Runs for a pick from the list and for one made by clicking a picture.
+				markChosenCell();
+			}
+		});
+
 		viewMode.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -243,7 +282,7 @@
 
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				// Each resize rescales the images for the new area, then rebuilds the panel in the
+				// Each resize rescales the images for the new area, then refills the cells in the
 				// current mode.
 				if (initialized) {
 					Dimension dim = calculateMainArea();
@@ -321,8 +360,11 @@
 
 		// Sorting happens after placement, so grid order follows previewFiles while the combo box
 		// order is alphabetical.
+		String[] slotNames = (String[]) fileNames.clone();
 		Arrays.sort(fileNames);
+		linkSlotsToChoices(slotNames, fileNames);
 		previewsCombo.setModel(new DefaultComboBoxModel(fileNames));
+		markChosenCell();
 		updateIncludedFileNames(includedFiles);
 		lb.setText(status);
 		// Links the scroll bars of the four new panes before the dialog is shown.
@@ -421,11 +463,6 @@
 	 * the picture above a name label.
 	 */
 	private JComponent readImage(File file, int location) {
-		JPanel panel = new JPanel();
-		double[][] size = { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED } };
-		TableLayout tl = new TableLayout(size);
-		panel.setLayout(tl);
-		tl.setVGap(5);
 		BufferedImage im = null;
 		boolean read = false;
 		try {
@@ -460,65 +497,51 @@
 		// image.
 		ip.setSize(im.getWidth(), im.getHeight());
 
-		panel.add(comp, "0,0");
-
-		JLabel lb = new JLabel(read ? file.getName() : file.getName() + " could not be read");
-
-		panel.add(lb, "0,1,c,c");
-		// Only the first label measured sets the height used in preview scaling.
+		PictureCell cell = new PictureCell(location, read ? file.getName()
+				: file.getName() + " could not be read");
+		cell.showView(comp);
+		if (location == -1)
+			singleCell = cell;
+		else
+			cells[location] = cell;
+
+		// Only the first label measured sets the height used when images are scaled to fit.
 		if (fileNamePanelHeight == -1) {
-			this.fileNamePanelHeight = lb.getPreferredSize().height;
-		}
-
-		return panel;
+			this.fileNamePanelHeight = cell.getCaptionHeight();
+		}
+
+		return cell;
 
 	}
 
 	final void changeScrollMode(boolean scrollable) {
 		Dimension dim = calculateMainArea();
 		// Scaled copies must exist before fit mode can show them, so they are made before the
-		// panel is rebuilt.
+		// cells are refilled.
 		createScaledImages(dim);
 		this.scrollable = scrollable;
-		imagesPanel.removeAll();
 		if (previewMode) {
-			JScrollPane[] sps = new JScrollPane[4];
-			for (int j = 0; j < previews.length; j++) {
-				JComponent comp = null;
+			for (int j = 0; j < cells.length; j++) {
 				if (scrollable) {
-					ScrollablePicture spp = new ScrollablePicture(previews[j],
-							5);
-					// Replaces the stored panes; the pass for the last slot links all four new
-					// panes to the first.
-					panes[j] = new JScrollPane(spp);
-					comp = panes[j];
-
+					panes[j] = new JScrollPane(new ScrollablePicture(previews[j], 5));
+					cells[j].showView(panes[j]);
 				} else {
 					ImagePanel sp = new ImagePanel();
 					sp.setImage(previewsScaled[j]);
-					comp = sp;
-
+					cells[j].showView(sp);
 				}
-				String location = getLocation(j + 1);
-
-				imagesPanel.add(comp, location);
+			}
+			// Links the new panes once all four exist; fit mode makes none.
+			if (scrollable)
 				unifyScrollPanes(panes);
-
-			}
+		} else if (scrollable) {
+			singleCell.showView(new JScrollPane(new ScrollablePicture(singleImage, 5)));
 		} else {
-			JComponent comp = null;
-			if (scrollable) {
-				ScrollablePicture spp = new ScrollablePicture(singleImage, 5);
-				comp = new JScrollPane(spp);
-			} else {
-				ImagePanel sp = new ImagePanel();
-				sp.setImage(singleImageScaled);
-				comp = sp;
-
-			}
-			imagesPanel.add(comp, "0,0");
-		}
-		// Lays out the new children added to imagesPanel.
+			ImagePanel sp = new ImagePanel();
+			sp.setImage(singleImageScaled);
+			singleCell.showView(sp);
+		}
+		// Lays out the new views inside their cells.
 		validate();
 	}
 
@@ -544,17 +567,19 @@
 	final void reinitializeImages(Dimension dim) {
 		Dimension imgDim = null;
 		if (previewMode) {
-			// Each preview cell gets half the area less 2 pixels, and its height also loses the
-			// name label, e.g. 1265x715 with a 16-pixel label gives 630x339.
-			int w = ((int) dim.getWidth()) / 2 - 2;
-			int h = ((int) dim.getHeight()) / 2 - 2 - fileNamePanelHeight;
+			// Each preview gets half the area less 2 pixels and the frame on both sides, and its
+			// height also loses the name label and the gap above it, e.g. 1265x715 with a 16-pixel
+			// label gives 624x328.
+			int w = ((int) dim.getWidth()) / 2 - 2 - 2 * frameWidth;
+			int h = ((int) dim.getHeight()) / 2 - 2 - 2 * frameWidth - captionGap
+					- fileNamePanelHeight;
 			dim = new Dimension(w, h);
 			BufferedImage im = previews[0];
 			imgDim = new Dimension(im.getWidth(null), im.getHeight(null));
 			double scale;
 
 			// The first preview's scale is applied to all four; landscape images scale by width
-			// and others by height, e.g. a 3000x1000 preview in a 630x339 cell gives 0.21.
+			// and others by height, e.g. a 3000x1000 preview in a 624x328 cell gives 0.208.
 			if (imgDim.getWidth() > imgDim.getHeight())
 				scale = dim.getWidth() / imgDim.getWidth();
 			else
@@ -563,6 +588,10 @@
 				previewsScaled[i] = ImageUtils.scaleImage(previews[i], scale);
 			}
 		} else {
+			// The single image keeps its name label too, so the label and its gap come off the
+			// height, e.g. 715 with a 16-pixel label leaves 694.
+			dim = new Dimension((int) dim.getWidth(), (int) dim.getHeight()
+					- captionGap - fileNamePanelHeight);
 			BufferedImage im = singleImage;
 			imgDim = new Dimension(im.getWidth(null), im.getHeight(null));
 			double scale;
@@ -581,6 +610,110 @@
 	}
 
 	/**
+	 * Fills slotChoices, e.g. slots c, a, b, d against the sorted a, b, c, d give 2, 0, 1, 3.
+	 * Equal names take separate positions, in grid order.
+	 */
+	private void linkSlotsToChoices(String[] slotNames, String[] sortedNames) {
+		boolean[] taken = new boolean[sortedNames.length];
+		for (int i = 0; i < slotNames.length; i++) {
+			for (int k = 0; k < sortedNames.length; k++) {
+				if (!taken[k] && sortedNames[k].equals(slotNames[i])) {
+					slotChoices[i] = k;
+					taken[k] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the name of the given grid slot in the combo box, whose listener then moves the
+	 * frame.
+	 */
+	private void choosePreview(int slot) {
+		previewsCombo.setSelectedIndex(slotChoices[slot]);
+	}
+
+	/**
+	 * Frames the cell whose name is selected in the combo box and clears the others.
+	 */
+	private void markChosenCell() {
+		int choice = previewsCombo.getSelectedIndex();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setChosen(slotChoices[i] == choice);
+		}
+	}
+
+	/**
+	 * One picture with its name label under it. The cell outlives changes of view mode and window
+	 * size; only the view inside it is replaced. A preview cell also carries the frame that marks
+	 * the choice, and a left click on it selects its name.
+	 */
+	class PictureCell extends JPanel {
+
+		private JLabel caption = null;
+
+		private JComponent view = null;
+
+		/**
+		 * Stays null for the single result, which offers nothing to choose between.
+		 */
+		private MouseListener picker = null;
+
+		/**
+		 * slot is -1 for the single result or 0 to 3 for a preview.
+		 */
+		PictureCell(final int slot, String text) {
+			double[][] size = { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED } };
+			TableLayout tl = new TableLayout(size);
+			setLayout(tl);
+			tl.setVGap(captionGap);
+			caption = new JLabel(text);
+			add(caption, "0,1,c,c");
+			if (slot != -1) {
+				// A click and not a press, so that dragging over a picture leaves the choice alone.
+				picker = new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1)
+							choosePreview(slot);
+					}
+				};
+				addMouseListener(picker);
+				setChosen(false);
+			}
+		}
+
+		int getCaptionHeight() {
+			return caption.getPreferredSize().height;
+		}
+
+		/**
+		 * Puts the given view above the name label in place of the one shown before.
+		 */
+		void showView(JComponent view) {
+			if (this.view != null)
+				remove(this.view);
+			this.view = view;
+			add(view, "0,0");
+			if (picker != null) {
+				view.addMouseListener(picker);
+				// The picture inside a scroll pane may take mouse events itself, so it needs the
+				// listener as well; each click reaches only one of them.
+				if (view instanceof JScrollPane)
+					((JScrollPane) view).getViewport().getView().addMouseListener(picker);
+			}
+		}
+
+		void setChosen(boolean chosen) {
+			if (chosen)
+				setBorder(BorderFactory.createLineBorder(chosenColor, frameWidth));
+			else
+				setBorder(BorderFactory.createEmptyBorder(frameWidth, frameWidth,
+						frameWidth, frameWidth));
+		}
+	}
+
+	/**
 	 * Every pane takes pane 0's scroll-bar models, so scrolling any one moves all of them; each
 	 * element must be non-null.
 	 */
